When a check fails in either LegacyPlayerTest test, the test stops before its cleanup, leaving the player undestroyed, or the native slots taken and the support flag unrestored. Cleanup should happen whether the checks pass or fail, so one failure cannot disturb later tests.

Both tests put their cleanup on the last lines of the straight path. In the playback test, player.destroy() comes after the assertion that -99005 has arrived, so any earlier failure skips it. In the slot test, setSupportBJYPlayer(supported) and the release of holders follow assertFalse and assertArrayEquals, so a failure in either check skips both. MultiPlayerConfig.player is read as a static array, and the support flag is read through a static call, so what one test leaves behind can probably be seen by later tests in the same process. The comment above the slot check promises that the flag is restored, and today that holds only when everything passes.

Suppose getPlayerState() returns something other than STATE_PAUSED after pause(). Today assertEquals throws and destroy() never runs; with a finally block the same assertion still fails the test, but the player is destroyed first. Or suppose the extra player's release wrongly frees a slot, so the array reads {1, 0}. Today assertArrayEquals throws, the holders keep their players and the flag keeps whatever the failed init left in it. With the cleanup in finally, the mismatch is still reported, and the flag and the holders are dealt with on the way out.

For the playback test I move the checks into a helper that takes the player, and leave the test itself to create the player, call the helper and destroy it in finally. Wrapping the whole body in place would work equally well but would re-indent every check for no gain. An @After method would need the player, the holders and the saved flag as fields, although each test uses only its own. The slot test is short enough for a plain try and finally.

One more path matters there: if init(1960, 480) unexpectedly returns true, assertFalse throws before extra.release(). I keep the result in a local, release, and then assert, so the extra player is released in that case too. The expected values stay the same: false from init and {1, 1} after release. The finally block keeps the present order, flag first and holders second. No new case is needed, since what changes is only what happens after a failure; making one check fail temporarily is enough to confirm that the cleanup runs.

@@ -60,6 +60,15 @@
     @Test
     public void nativeEngineOpensPlaysAndPausesALocalFile() throws Exception {
         LegacyPlayer player = new LegacyPlayer(RuntimeEnvironment.getApplication());
+        try {
+            checkPlayAndPause(player);
+        } finally {
+            player.destroy();
+        }
+    }
+
+    /** The checks alone; the caller destroys the player even when one of them fails. */
+    static void checkPlayAndPause(LegacyPlayer player) throws Exception {
         List<Integer> events = new ArrayList<>();
         player.setOnPlayerEventListener((code, bundle) -> events.add(code));
         VideoDataSourceHelper source = new VideoDataSourceHelper();
@@ -80,7 +89,6 @@
         // pause must change the state at once and must have emitted -99005 by the time it returns.
         assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerState());
         assertTrue(events.contains(-99005));
-        player.destroy();
     }
 
     /** A player made while every native slot is taken drives none, and frees none on release. */
@@ -97,11 +105,15 @@
         boolean supported = BJYInternalMediaPlayer.isSupportBJYPlayer();
         BJYInternalMediaPlayer extra = new BJYInternalMediaPlayer();
 
-        // With no free slot, init returns false, and release must leave both slots at 1.
-        assertFalse(extra.init(1960, 480));
-        extra.release();
-        assertArrayEquals(new int[]{1, 1}, MultiPlayerConfig.player);
-        extra.setSupportBJYPlayer(supported);
-        holders.forEach(BJYInternalMediaPlayer::release);
+        try {
+            // With no free slot, init returns false, and release must leave both slots at 1.
+            boolean initialised = extra.init(1960, 480);
+            extra.release();
+            assertFalse(initialised);
+            assertArrayEquals(new int[]{1, 1}, MultiPlayerConfig.player);
+        } finally {
+            extra.setSupportBJYPlayer(supported);
+            holders.forEach(BJYInternalMediaPlayer::release);
+        }
     }
 }
